When a provider taps "later" on the Washington form, the app returns to the dashboard, but nothing records which page they were on. The form always opens on its first page, so anyone coming back has to step through every page again to reach where they stopped. The form should accept an optional starting page from whoever opens it, kept within the real page range. The dashboard should also be told which page was showing when the user chose to continue later, so it can reopen the form at that page.

Today the activity always starts on page 0. It builds the adapter, attaches it to florida_view_pager, sets the initial visibility of tvBack and then stops, and nothing afterwards moves the pager. On the way out, continuing later goes through showContinueLaterAlert into gotoDashBoard("completelater"). That adds the three identity extras and a completelater flag whose value is the empty string. The page index is not sent anywhere, so the "completed later" promise in the dialog text means starting again from the top.

The feature has two sides. The form reads a starting page from its launching intent, and the continue-later exit reports the current page. I keep both in this activity, under a single extra name, so that the value going out is the value the form reads back in. I declare the name as a constant next to the fields, together with a LAST_PAGE constant of 5. Five is the highest index moveToNextPage can reach, since it maps 0 to 4 onto 1 to 5 and leaves every other number where it is. The ProviderDashboard, or whatever relaunches the form, probably has to pass the extra back when it opens the form again. That still has to be checked, but it does not need anything from this file beyond the key.

For reading the start page, I add a small private method called at the end of onCreate, after setAdapter and after the initial tvBack visibility is set. Positioning the pager before setAdapter would be lost, so the call has to come after it. The method reads an int extra with a default of 0. A value below 0 becomes 0 and a value above LAST_PAGE becomes LAST_PAGE, so a stale or hand-built intent can never point past the form. It calls setCurrentItem only when the result is not 0, so a launch without the extra behaves exactly as it does now.

Moving the pager this way runs the existing onPageSelected listener. That is what I want, because the listener already sets tvBack visible and asks the selected page to reload its values. At that point the adapter has probably not created the fragments yet, so pagerAdapter.three and the others are still null and the existing null checks skip the reload. The fragment will probably load its own values when it is created. I do not add a separate reload path.

I use the plain one-argument setCurrentItem that the file already calls everywhere, and not an overload that turns off animation. This keeps the call within what CustomViewPager is already known to support. Before the first layout no scroll animation runs anyway.

For the outgoing side, I put the extra inside the existing completelater branch of gotoDashBoard, holding florida_view_pager.getCurrentItem(). That branch is only taken for a non-empty argument, which today means the OK button of the continue-later dialog. The tvBack exit from page 0 calls gotoDashBoard() with the empty string, so it keeps sending no page, which is right because that user is leaving the form and is not pausing it. gotoPDF stays as it is, because opening the PDF is the end of the flow and not a pause.

I considered updating current_page and reading from it instead of the pager. Nothing in the lines I work with keeps current_page in step with the pager, though. Writing it only at start-up would make it look reliable when it is not, so I read getCurrentItem directly on the way out and leave current_page alone.

Two comments become incomplete and I fix them. The doc on continueLaterClicked says confirming returns to the dashboard with the completelater extra, and it now also carries the page. The doc on gotoDashBoard(String) explains what a non-empty argument adds and now has to mention the page extra as well. The moveToNextPage doc stays accurate, because page 5 is still the last step.

Some concrete cases. A user on page 3 taps later and confirms. Today the dashboard intent carries key, DoctorName, loginname and completelater with an empty value. With the new lines it also carries the start-page extra with the value 3. If the form is launched with that extra set to 3, it opens on page 3, where today it would open on 0. A launch with 9 opens page 5, a launch with -2 opens page 0, and a launch with no extra opens page 0 as before. If the key arrives holding a string and not an int, getIntExtra falls back to the default and the form opens on page 0.

A test should pin down four things. With no extra the pager's current item stays 0. Values of 3, 9 and -2 give 3, 5 and 0. The continue-later OK path puts the pager's current item into the dashboard intent, and the plain gotoDashBoard() path leaves that extra out. It is also worth checking that the tvBack label is visible after starting on a middle page, and that tvBack from that page steps down one, for example from 3 to 2.

@@ -29,6 +29,14 @@
     CustomViewPager florida_view_pager;
     WashingtonAdapter pagerAdapter;
     int current_page = 0;
+    /**
+     * Optional int extra naming the page the form opens on. It is read from the launching intent
+     * and also sent to the dashboard when the user chooses to continue later. Values below 0 open
+     * page 0 and values above LAST_PAGE open the last page.
+     */
+    static final String EXTRA_START_PAGE = "startpage";
+    /** Highest page index that moveToNextPage can reach. */
+    static final int LAST_PAGE = 5;
     TextView tvBack;
     /**
      * Passed to the adapter constructor in onCreate; nothing in this class changes it from the
@@ -120,6 +128,24 @@
         } else {
             tvBack.setVisibility(View.VISIBLE);
         }
+        openStartPage();
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and shows that page, clamped to 0 through
+     * LAST_PAGE. Without the extra the pager stays on page 0 as before. Selecting the page runs
+     * onPageSelected, whose reload is skipped while the adapter has not built that page yet.
+     */
+    private void openStartPage() {
+        int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start_page < 0) {
+            start_page = 0;
+        } else if (start_page > LAST_PAGE) {
+            start_page = LAST_PAGE;
+        }
+        if (start_page != 0) {
+            florida_view_pager.setCurrentItem(start_page);
+        }
     }
 
     /**
@@ -143,7 +169,8 @@
 
     /**
      * Called by a page's later button. Confirming the dialog returns to the dashboard with the
-     * completelater extra set, and cancelling keeps the user on the form.
+     * completelater extra set and EXTRA_START_PAGE holding the page that was showing, and
+     * cancelling keeps the user on the form.
      */
     public void continueLaterClicked() {
         showContinueLaterAlert("Form can be completed later from Telemed website/app. Thank you.");
@@ -155,8 +182,9 @@
 
     /**
      * A non-empty argument adds a completelater extra whose value is the empty string, so only its
-     * presence marks the case. NEW_TASK with CLEAR_TASK removes this activity and the rest of the
-     * task, so back cannot return to the form.
+     * presence marks the case, together with EXTRA_START_PAGE holding the page that was showing so
+     * the form can later be reopened there. NEW_TASK with CLEAR_TASK removes this activity and the
+     * rest of the task, so back cannot return to the form.
      */
     public void gotoDashBoard(String completelater) {
         Intent intent = new Intent(this, ProviderDashboard.class);
@@ -167,6 +195,7 @@
         intent.putExtra("loginname", getIntent().getStringExtra("loginname"));
         if(!completelater.equals("")){
             intent.putExtra("completelater", "");
+            intent.putExtra(EXTRA_START_PAGE, florida_view_pager.getCurrentItem());
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
